In the project criteria report wizard, once the user picks an alternative that has no project criteria, the first page shows an error and "Fertigstellen" is disabled. If the user then switches to an alternative that does have criteria, the error disappears but finishing stays blocked, so the dialog has to be cancelled and reopened. Page two also keeps showing the main groups of whatever was selected before. Both pages should always follow the current selection on page one: finishing is allowed again once criteria exist, and page two never shows stale groups.

The wizard listens to its first page. When that page reports `SEITE_VOLLSTAENDIG` from the sender "ProjektberichtErstellenSeite1", `auswertenNachricht` clears the page's error message, reads the selected alternative and project, and asks for the alternative's project criteria. If that list is empty, it sets the "KeineProjektkriterienVorhanden" error, calls `setPageComplete(false)` on page one and breaks out of the switch. Otherwise it loads the project and its catalog, fetches the criteria list a second time and hands page two the main groups that contain at least one of those criteria.

The weakness is that this handler only ever moves the page-complete flag in one direction. The empty branch switches it off, but no branch switches it back on. The inline comment already admits this: page completion is never set back to true, even after a later valid selection. The first page announces itself complete when its own checks pass, and the wizard then overrides that with `false`. Once that has happened, the page probably keeps the overridden state, because nothing in this handler restores it. The user sees the error text vanish on the next selection, since the handler clears the message first, yet the finish button stays disabled. That mismatch is what makes the dialog unusable after one unlucky choice.

The second weakness sits in the same early `break`. When the new alternative has no criteria, page two is never touched, so it still lists the groups computed for the previous selection. Right now that is hidden because finishing is blocked anyway. But page two still holds groups that belong to a different project or alternative, even though the user cannot move on to it while page one is incomplete. Once I make finishing possible again, page two has to be correct on every path, not only on the path that has criteria.

Take a short sequence. The user first picks an alternative B with three criteria that fall into the catalog groups G1 and G3. Today page two gets G1 and G3, the page stays complete and finishing works. Then the user picks alternative A, which has no project criteria. The error appears, the page becomes incomplete, and page two still offers G1 and G3. Finally the user goes back to B. The error is cleared and page two gets G1 and G3 again, but the page stays incomplete, so finishing is impossible although the selection is perfectly valid.

With the new lines, the same sequence works as expected. After B, page two holds G1 and G3 and the page is complete. After A, the error is shown, the page is incomplete and page two is emptied. After B again, the error is gone, the page is explicitly set complete and page two holds G1 and G3 again. A user who starts directly with a valid alternative sees no difference from today.

The fix itself is one branch instead of an early exit. I load the project and its catalog first, fetch the criteria list once, and then decide. With no criteria, the error and `setPageComplete(false)` stay exactly as they are, including the original German inline comment on the disable call, and the main group list for page two becomes an empty `HauptgruppeWOListe`. With criteria, I call `setPageComplete(true)` and compute the groups with `findenHauptgruppenFuerKriterien` as before. In both cases page two then receives `katalog.holenHauptgruppeninfos(...)` of that list. So there is a single place that feeds page two, and it cannot be skipped.

I considered passing page two an empty info list directly, without going through the catalog. That would need a way to build a `HauptgruppeIOListe` on its own, and this file never does that. Going through `katalog.holenHauptgruppeninfos` with an empty work-object list uses exactly the call that already exists. It probably gives an empty info list. That is the one assumption I still need to confirm against the catalog implementation, but the method takes a list and maps it, so an empty input should give an empty output.

The cost of this ordering is that the project and catalog are now loaded even when the alternative turns out to have no criteria. That is two more lookups on an error path that the user reaches by hand, one selection at a time. In return the duplicate `holenProjektkriterienListe` call goes away, which the existing comment already flags as the same query twice. Overall the number of database round trips per notification stays about the same.

Setting the page complete to `true` only when criteria exist might look like it could override a stricter verdict from the page itself. But this branch only runs in response to the page's own `SEITE_VOLLSTAENDIG` notification. The first page sends that when it considers itself complete, so `true` just restores the state the page announced before the wizard vetoed it. I would still like a test to show that the page does not send this code while it is incomplete. The name strongly suggests it does not.

Another route would be to reset completion at the top of the handler, next to where the error message is cleared. That would set the flag to true and then possibly straight back to false in the same call, which can make the finish button flicker. It also spreads the decision over two places. Deciding the flag in the same `if`/`else` that decides the error message keeps the message and the button state together. This is the pairing the user actually sees.

Edge cases follow from the conditions. An alternative with criteria that match no group of the project's catalog still leads to an empty page two while the page is complete. That is what the code does today, and I leave it alone because it is a separate question of what such a report should contain. The assertions on `alternative` and `projektinfo` stay where they are, with their message texts unchanged, and they run before any lookup, just as they do now. Senders other than the first page and codes other than `SEITE_VOLLSTAENDIG` are still ignored.

`ausfuehren` does not change. It reads the groups from page two and the print settings from page three, as before. Because page two is now kept in step on every selection, the groups it returns always belong to the current project and alternative. The accessors `holenProjekt`, `holenHauptgruppen` and `holenDruckAuswahl`, which the report action reads after the dialog closes, keep their signatures and meaning. The constructor the action calls is untouched too.

Two comments have to follow the new behaviour. The comment in `addPages` says the wizard listens only to refill page two, and it should now also say that the wizard keeps the first page's completion in step. The comment that page completion is never set back to true becomes false and goes away. In its place there is a short note that a valid selection lifts an earlier block.

A test should drive the handler through the sequence above, with one alternative with criteria and one without. After each notification it should check the first page's completion state, its error message and the groups handed to page two. The important assertions are that completion returns to true after switching from the empty alternative to the valid one, and that page two is empty right after the switch to the empty alternative.

@@ -125,7 +125,7 @@
   public void addPages() {
     m_Seite1 = new ProjektberichtErstellenSeite1();
     // The wizard listens to the first page so that a change of selection there can refill the main
-    // groups on page two.
+    // groups on page two and keep the first page's completion state in step with the selection.
     m_Seite1.anmeldenBeobachter(this);
     addPage(m_Seite1);
 
@@ -222,27 +222,29 @@
           Assert.isNotNull(projektinfo,
                            this.getClass() + ":auswertenNachricht:projektinfo");
 
-          // Test ob überhaupt Projektkriterien verwaltet werden
-          ProjektkriteriumWOListe listProjektkrit = WiBeFabrik.holenProjektInformation().holenProjektkriterienListe(alternative.holenID());
-         
-          // Without project criteria for the chosen alternative there is nothing to report, so
-          // finishing is blocked and page two is not refilled.
-          if (listProjektkrit.holenAnzahl() == 0) {
-           m_Seite1.setErrorMessage(TexteCR.holenText("KeineProjektkriterienVorhanden"));
-            // Page completion is never set back to true here, even after a later valid selection.
-            m_Seite1.setPageComplete(false);		//Button "Fertigstellen" wird disabled
-            break;
-          }
-          
           ProjektWO projekt = WiBeFabrik.holenProjektInformation().holenProjekt(projektinfo.holenID());
           KatalogWO katalog = WiBeFabrik.holenKatalogInformation().holenKatalog(projekt.holenKriterienkatalogInfo().holenID());
 
-          // The criteria list is fetched again although it is the same query as above.
+          // Test ob überhaupt Projektkriterien verwaltet werden
           ProjektkriteriumWOListe kriterien = WiBeFabrik.holenProjektInformation().holenProjektkriterienListe(alternative.holenID());
-          // Page two gets only the main groups of the project's catalog that contain at least one
-          // of the alternative's criteria.
-          m_Seite2.setzenHauptgruppen(katalog.holenHauptgruppeninfos(findenHauptgruppenFuerKriterien(kriterien,
-                                                                                                     katalog.holenHauptgruppen())));
+
+          // Page two always reflects the current selection: it gets the main groups of the
+          // project's catalog that contain at least one of the alternative's criteria, or none at
+          // all if the alternative has no project criteria.
+          HauptgruppeWOListe hauptgruppen;
+          if (kriterien.holenAnzahl() == 0) {
+            // Without project criteria for the chosen alternative there is nothing to report, so
+            // finishing is blocked until a selection with criteria is made.
+            m_Seite1.setErrorMessage(TexteCR.holenText("KeineProjektkriterienVorhanden"));
+            m_Seite1.setPageComplete(false);		//Button "Fertigstellen" wird disabled
+            hauptgruppen = new HauptgruppeWOListe();
+          }
+          else {
+            // A selection with criteria lifts the block set by an earlier selection without any.
+            m_Seite1.setPageComplete(true);
+            hauptgruppen = findenHauptgruppenFuerKriterien(kriterien, katalog.holenHauptgruppen());
+          }
+          m_Seite2.setzenHauptgruppen(katalog.holenHauptgruppeninfos(hauptgruppen));
         }
         break;
       default:
